The quality sheet sets up its quality part and its playback-speed part separately, with titles and lists handled in different steps. The two titles also depend on statement order: when there are no qualities, the top title copies its text from the playback-speed title, so that one has to be filled first. This is easy to break when reordering. Please simplify the set-up so both parts go through the same path and neither title depends on the other having been filled. What the sheet shows must stay exactly the same, including offline playback without qualities.

The sheet consists of two parts of the same shape: a title TextView and a RecyclerView. onViewCreated does not treat them that way. It looks up both titles, writes the playback-speed title, branches on listQuality.isEmpty() to decide the top title, and only then passes the two lists to setUpList. The lists therefore already share one function, while each title is resolved through its own mResources?.getString call, and the relation between a title and its list exists only in the view ids.

The awkward part is the empty-quality branch. It assigns tvTitlePlaybackSpeed.text to tvTitleQuality.text, so a view serves as the source of a string that the fragment could simply look up. This works only because the playback-speed title has been written a few lines earlier, and the present comment has to warn about that order. If someone moved that assignment below the branch, the code would still compile, but the top title would take whatever text the layout gives the other view.

I want to decide which string resource belongs to the top title, and let one function fill a title and its list together. The choice becomes an expression: R.string.vp_playback_speed when there are no qualities, R.string.vp_quality otherwise. Both titles are then read from mResources directly, and the order of the two calls no longer matters for the text. setUpList grows into setUpSection, since it already holds the shared half of the work and is private, so no other class can be calling it.

I considered passing view ids to setUpSection instead of views. That would put three Int arguments side by side, two ids and a string resource, and swapping them would compile without complaint. setUpList already takes a RecyclerView, so taking the title as a TextView follows the same habit and leaves only one Int. It also means tvTitlePlaybackSpeed is looked up once, because onViewCreated needs that view again to hide it. Hiding stays in onViewCreated rather than becoming a flag on the function, because only one of the two titles is ever hidden.

Take an empty listQuality and a listPlaybackSpeed with three entries. Today the playback-speed title gets the vp_playback_speed string, the top title copies that text, the lower title is hidden, and the two lists get adapters over zero and three entries. With the new lines speedOnly is true, so the top title gets the vp_playback_speed string straight from mResources, the lower title gets the same string and is then hidden, and the adapters are the same. With two qualities, speedOnly is false: the top title reads vp_quality, the lower one reads vp_playback_speed, and nothing is hidden, exactly as the else branch has it now.

Two null cases need care. If mResources is null, the safe call yields null for both titles today, and it still does, so the headings are empty either way. If mMaterialPlayerCallback is null when the view is first created, setUpList leaves early with only a layout manager set. The title assignment therefore has to come before that early return in setUpSection; otherwise a sheet without a callback would lose its headings as well as its rows. I am putting it first and rewording the comment there so that it covers the title too.

Nothing changes for callers. ExoBottomSheet creates the sheet with newInstance, fills it through setDataToAdapter and registerCallBack, and then shows it; none of those signatures is touched. The class comment should describe the two sections, since that is now the unit the code works in, and it should keep its statement that the caller sets the fields before show().

A test should pin down the titles in both modes: with an empty quality list the top title equals the playback-speed string and the lower title is hidden, and with at least one quality both headings appear with their own strings. It is also worth checking that each RecyclerView gets an adapter over its own list, because the two calls look alike and a mixed-up pair would be easy to miss. A case with no callback should confirm that the titles are still filled while both lists have no adapter.

@@ -33,8 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet with the quality list above the playback-speed list. Like the subtitle sheet, the
- * data, resources and callback are plain fields set by the caller before show().
+ * Bottom sheet with two sections, qualities above playback speeds, each a title over a list. Like
+ * the subtitle sheet, the data, resources and callback are plain fields set by the caller before
+ * show().
  */
 class ListQualityDialogFragment : BottomSheetDialogFragment() {
     companion object {
@@ -89,32 +90,40 @@
         (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismissAllowingStateLoss() }
-        val tvTitleQuality = view.findViewById<TextView>(R.id.tvTitleQuality)
         val tvTitlePlaybackSpeed = view.findViewById<TextView>(R.id.tvTitlePlaybackSpeed)
-        // Set before the quality check, so that its text can be moved up to the top title when
-        // there are no qualities.
-        tvTitlePlaybackSpeed.text = mResources?.getString(R.string.vp_playback_speed)
-        // With no quality to offer (offline playback) the sheet is titled with the speeds alone.
-        if (listQuality.isEmpty()) {
-            // For example, with an empty quality list the top title reads the playback-speed
-            // string and the second title is hidden. This leaves one heading over the speed list.
-            tvTitleQuality.text = tvTitlePlaybackSpeed.text
-            tvTitlePlaybackSpeed.hide()
-        } else {
-            tvTitleQuality.text = mResources?.getString(R.string.vp_quality)
-        }
-        // Both lists go through setUpList, so they share the same layout and callback handling.
-        setUpList(view.findViewById(R.id.rvListQuality), listQuality)
-        setUpList(view.findViewById(R.id.rvListPlaybackSpeed), listPlaybackSpeed)
+        // With no quality to offer (offline playback) the sheet is titled with the speeds alone:
+        // the top title reads the playback-speed string and the second title is hidden. This
+        // leaves one heading over the speed list.
+        val speedOnly = listQuality.isEmpty()
+        setUpSection(
+            view.findViewById(R.id.tvTitleQuality),
+            if (speedOnly) R.string.vp_playback_speed else R.string.vp_quality,
+            view.findViewById(R.id.rvListQuality),
+            listQuality
+        )
+        setUpSection(
+            tvTitlePlaybackSpeed,
+            R.string.vp_playback_speed,
+            view.findViewById(R.id.rvListPlaybackSpeed),
+            listPlaybackSpeed
+        )
+        if (speedOnly) tvTitlePlaybackSpeed.hide()
     }
 
     /**
-     * Generic so that the same code serves both QualityModel and PlayBackSpeedModel lists.
+     * Fills one title and the list below it. Generic so that the same code serves both
+     * QualityModel and PlayBackSpeedModel lists.
      */
-    private fun <T : Any> setUpList(recyclerView: RecyclerView, list: ArrayList<T>) {
+    private fun <T : Any> setUpSection(
+        tvTitle: TextView,
+        titleRes: Int,
+        recyclerView: RecyclerView,
+        list: ArrayList<T>
+    ) {
+        tvTitle.text = mResources?.getString(titleRes)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // With no callback the list keeps its layout manager but gets no adapter, so it stays
-        // blank.
+        // With no callback the section keeps its title and layout manager but the list gets no
+        // adapter, so it stays blank.
         val callback = mMaterialPlayerCallback ?: return
         recyclerView.adapter = MaterialPlayerAdapter(requireContext(), list, callback)
     }
